On the price-drop list, every cart, warranty, wishlist or bundle callback that matches one product makes the whole list rebind, although only that product's state has changed. These callbacks arrive throughout a shopping session, so every visible row repeats its binding work for a change that concerns one of them. A state change should refresh only the row of the affected product, or as close to that as the list's layout allows. The row must still show its new state promptly, no row may be left stale, and no new flicker or animation should appear.

The three update methods, changeState, changeCartState and updateBundlObserver, share one shape. Each walks the recycler's data, sets the new state on the first product that matches, raises a boolean and breaks out of the loop. If the boolean is set, it fetches the adapter and calls notifyDataSetChanged. At the moment of the match the code knows exactly which element it touched, but the boolean throws that away, so the only refresh left is the one that declares every row invalid.

That is wasteful because notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Every attached row is bound again on the next layout, with whatever image and price work the binding does. A single tap probably produces more than one callback, since these methods accept several state values, and each of them pays the full price. The search itself is cheap by comparison, so I leave the matching conditions as they are and concentrate on the refresh.

The natural fix is to remember the index instead of a boolean and notify for that position. The trap is that an index in the data is not necessarily a position in the adapter. The list has a page title and may well show it as a header row, in which case the product at index 4 sits at position 5, and a plain notifyItemChanged(4) would refresh the wrong row and leave the right one stale. I don't want to hard-code an offset of one either, because that would break as soon as the header went away or a second one came in.

What I can measure is how many rows the adapter has beyond the products: getItemCount() minus the list size. If each product has its own row, in list order, then a product at some index can only be pushed down by those extra rows, so its position lies between the index and the index plus that difference. Notifying that range is always enough, wherever the extra rows are. The range also ends inside the adapter, because the last index plus the difference is the last position.

Take 20 products, 21 adapter rows and a match at index 4. Today all 21 positions are invalidated. With the range, the start is 4 and the count is 2, so positions 4 and 5 are refreshed, which covers the product with or without a header above it. If the adapter has exactly 20 rows, the difference is 0 and only position 4 is refreshed. If it reports fewer rows than products, say 10 because two products share a row, the difference is negative, the index says nothing reliable, and I fall back to notifyDataSetChanged.

Item-level notifications bring one side effect that the full refresh does not have: the default item animator cross-fades a changed row. That would be a visible flash on every cart tap. Passing a non-null payload makes the default animator reuse the same view holder, and an adapter that doesn't override the payload variant of onBindViewHolder simply performs its normal full bind. I still have to check that the adapter behind this recycler doesn't interpret payloads in its own way, and that each product does get a row of its own.

The rest stays deliberately close to the current code. The loops still stop at the first match, a missing match still triggers no refresh, and the null check on the adapter remains in each method. The refresh logic goes into one private helper, since three copies of the range arithmetic would invite drift. The onStart comment says the existing rows are re-bound on restart, and that full pass is still right there, because any number of states may have changed meanwhile. The class comment says the callbacks refresh the adapter, so I reword it to speak of the row.

A test should attach a data observer to the adapter and drive a callback for a known product. It should pin down the range for zero extra rows and for one, including a match on the last product, the full refresh when there are fewer rows than products, and silence when the id matches nothing. It should also assert that the matched product carries the new state, for the cart, wishlist and bundle paths alike.

@@ -4,7 +4,7 @@
  * PersonalisedCenterModule, with itself as the listener. onComplete then fills the recycler or
  * shows the message panel, and onError shows the panel. Cart, warranty, bundle and wishlist
  * callbacks find the matching Product in the recycler's data by id, change its state and refresh
- * the adapter. Observers are registered in onCreate and removed in onDestroy, and KEY_VISIBLE, set
+ * its row. Observers are registered in onCreate and removed in onDestroy, and KEY_VISIBLE, set
  * by the lifecycle methods, controls whether cart toasts appear.
  */
 package com.belvovex.app.fragment.personalizationcenter;
@@ -320,23 +320,23 @@
      * add in wish list or remove from wish list according to status */
     private void changeState(long itemId, byte state) {
         if (null != browseHistoryRecyclerView) {
-            boolean isItemFound = false;
+            int changedIndex = -1;
             final List list = browseHistoryRecyclerView.getData();
             if (null != list) {
-                for (Object wObj : list) {
-                    Product product = (Product) wObj;
+                for (int i = 0; i < list.size(); i++) {
+                    Product product = (Product) list.get(i);
                     if (String.valueOf(itemId).equalsIgnoreCase(product.getIdItem())) {
                         product.setWishListState(state);
-                        isItemFound = true;
+                        changedIndex = i;
                         break;
                     }
                 }
             }
-            if (isItemFound) {
+            if (changedIndex >= 0) {
                 RecyclerView.Adapter adapter = browseHistoryRecyclerView.getAdapter();
 
                 if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                    refreshProductRow(adapter, list.size(), changedIndex);
                 }
             }
 
@@ -361,24 +361,24 @@
 
 
         if (null != browseHistoryRecyclerView) {
-            boolean isCartProductFound = false;
+            int changedIndex = -1;
             final List list = browseHistoryRecyclerView.getData();
             if (null != list) {
-                for (Object object : list) {
-                    Product product = (Product) object;
+                for (int i = 0; i < list.size(); i++) {
+                    Product product = (Product) list.get(i);
 
                     if (product.getOffer_id() != null && Long.parseLong(product.getOffer_id()) == idOffer) {
                         product.setCartState(state);
-                        isCartProductFound = true;
+                        changedIndex = i;
                         break;
                     }
                 }
             }
-            if (isCartProductFound) {
+            if (changedIndex >= 0) {
                 RecyclerView.Adapter adapter = browseHistoryRecyclerView.getAdapter();
 
                 if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                    refreshProductRow(adapter, list.size(), changedIndex);
                 }
             }
             // While the fragment is shown, a toast appears only when state and cart agree. State 1
@@ -406,28 +406,28 @@
 
 
         if (null != browseHistoryRecyclerView) {
-            boolean isBundleFound = false;
+            int changedIndex = -1;
             final List list = browseHistoryRecyclerView.getData();
             BundleUnits bundleUnitsModel;
             if (null != list) {
-                for (Object object : list) {
-                    Product product = (Product) object;
+                for (int i = 0; i < list.size(); i++) {
+                    Product product = (Product) list.get(i);
                     String idBundle = product.getIdBundle();
                     bundleUnitsModel = product.getBundleUnits();
                     if (null != bundleUnitsModel) {
                         if (strBundleId.equalsIgnoreCase(idBundle)) {
                             bundleUnitsModel.setBundleState(state);
-                            isBundleFound = true;
+                            changedIndex = i;
                             break;
                         }
                     }
                 }
             }
-            if (isBundleFound) {
+            if (changedIndex >= 0) {
                 RecyclerView.Adapter adapter = browseHistoryRecyclerView.getAdapter();
 
                 if (null != adapter) {
-                    adapter.notifyDataSetChanged();
+                    refreshProductRow(adapter, list.size(), changedIndex);
                 }
             }
             // The toast rule is the same as in changeCartState, but it checks
@@ -443,6 +443,20 @@
 
         }
 
+    }
+
+    /**
+     * Re-binds the row of the product at the given list index. Rows that are not products, such as
+     * a header, can shift it down by at most their number, so the range covers each possible place.
+     */
+    private void refreshProductRow(RecyclerView.Adapter adapter, int productCount, int index) {
+        int extraRows = adapter.getItemCount() - productCount;
+        if (extraRows < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The payload makes the default animator reuse the holder instead of cross-fading it.
+            adapter.notifyItemRangeChanged(index, extraRows + 1, "productState");
+        }
     }
 
     @Override
